The stream cleanup in the serialization helpers is hand-copied into four blocks. Each block has its own catch clause and its own order, and one of them has already drifted. In the failure path of the Base64 encoder, the object stream is never closed and the byte buffer is closed twice instead. On the normal path, that object stream is never closed at all. I want one shared, consistent way of closing these streams on every path, success or failure. Encoding output, decoding results and which exceptions escape should stay exactly as they are.

Both public methods follow the same shape. They open an in-memory byte stream, wrap it in an object stream, and do one write or read inside a try. Then they close the streams twice over: once in a catch (Throwable th) branch that closes and rethrows, and once in a separate try after the main block for the normal path. That gives four close sequences across two methods, each typed out by hand.

Because of the copying, the sequences no longer agree. In serializableToString the Throwable branch checks objectOutputStream != null but then calls byteArrayOutputStream.close() a second time. The object stream is never closed there, and the buffer gets closed twice. The normal-path block in the same method only closes byteArrayOutputStream and never touches objectOutputStream. stringToSerializable does close both of its streams in both places, which shows the intent. The encoder just never caught up.

The cause is structural. The code emulates a finally block with a catch-all that rethrows, plus a copy of the same cleanup after the try. Any cleanup fix then has to be made twice per method, and the encoder shows that this does not happen reliably. Replacing each pair with a real finally means there is one cleanup site per method. A single private helper that closes whatever it is given then means there is one cleanup implementation for the whole class.

I considered try-with-resources, since it is the idiom the standard library suggests for this. The problem is that it relies on AutoCloseable in the compiled output, and this is Android code whose minimum SDK I have not checked. It probably supports it, but a finally block with a varargs helper over java.io.Closeable works on every level, so I go with that. Closeable needs a new import. ByteArrayOutputStream, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream all implement it, so both methods can pass their pair straight in.

The helper skips null entries, which covers the case where construction failed before a stream was assigned. It closes each stream in its own try, so a failure on one does not stop the next. It swallows IOException, matching what the decoder swallowed before. The encoder used to swallow any Exception from close. For in-memory streams, close only declares IOException and has no realistic unchecked failure, so narrowing that changes nothing a caller can observe. I pass the wrapping object stream first and the underlying byte stream second, so the outer stream flushes into the inner one before the inner one is closed.

Adding the object stream to the close in the encoder is the one behavioural nuance to think through. The bytes are taken with toByteArray() right after writeObject and before any close. ObjectOutputStream drains its block buffer into the underlying stream when writeObject finishes, which is why the present code already gets complete bytes without flushing or closing. Closing it later in finally flushes into a ByteArrayOutputStream whose contents have already been copied into data. The Base64 text returned is therefore identical. The only difference is that the object stream now gets released.

Exception flow has to stay the same. In the encoder, the first catch (Exception e) swallows everything checked and unchecked. Today the Throwable branch only sees Errors, closes, and rethrows them. With a finally block, Errors still propagate, and the streams are closed on the way out, so callers see the same thing. In the decoder, IOException and ClassNotFoundException are swallowed. Anything else, such as an unchecked exception from decoding malformed text in stringToByteArray, used to reach the Throwable branch and be rethrown. It now passes through finally and propagates unchanged. The comment about Throwables that are not Exceptions being rethrown after a best-effort close goes away with the branch. I replace it with a short note that Errors still propagate and that finally closes both streams.

The decoder's tail of if (t != null) { return t; } return null; is just return t written the long way round, so I collapse it. The early return for empty input and the null result after a swallowed exception stay as they are. The comment saying a corrupt stream or an unknown class yields null stays true.

Here are two examples. serializableToString(Integer.valueOf(5)) writes the integer, captures the bytes, and returns their Base64 text with flag 0. That text is the same before and after, and passing it to stringToSerializable(text, Integer.class) returns 5 in both versions. serializableToString on a list holding a plain new Object() hits NotSerializableException in writeObject, which is caught. data stays null, and the method returns "" as before. The difference is that the half-written object stream is now closed in finally, where before it was simply dropped.

The empty-string case goes through stringToSerializable("", X), which returns null before any stream is created. It never reaches the helper, so nothing changes there. A null or empty string reaching stringToByteArray directly returns null, and new ByteArrayInputStream(null) would throw a NullPointerException. That path is already guarded by the same emptiness check in the caller, so I leave it as it is.

I do not wrap the new helper in the PatchProxy call the other methods use. Those calls carry numeric identifiers that belong to the patching setup. Inventing one would risk colliding with something I do not control, and a plain private close helper has no result to redirect. The public signatures, the changeQuickRedirect field, and the identifiers 568, 569 and 570 all stay as they are. The preferences provider therefore keeps calling serializableToString and stringToSerializable exactly as it does now and keeps getting the same strings and objects back.

The stored format is untouched. Encoding still writes one object with standard Java serialization and encodes with flag 0, and decoding still reads it back with the same flag. Values already saved in shared preferences keep round-tripping.

A test should pin down that round-trip, for a String, a boxed number and a small serializable map, in both directions. It should check that a non-serializable value gives an empty string and that empty input gives null. It should also feed the helper a Closeable whose close throws IOException, followed by a second Closeable, and assert that the second is still closed. A stream subclass that records whether close was called would confirm that both streams are closed in the encoder's success and failure paths.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,25 +47,9 @@
             objectOutputStream.writeObject(value);
             data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-        } catch (Throwable th) {
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-                if (objectOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (Exception e2) {
-            }
-            // Throwables that are not Exceptions, such as errors, are rethrown after a best-effort
-            // close.
-            throw th;
-        }
-        try {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
-        } catch (Exception e3) {
+        } finally {
+            // Errors still propagate; both streams are closed on every path.
+            closeQuietly(objectOutputStream, byteArrayOutputStream);
         }
         if (data != null) {
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output;
@@ -73,6 +58,23 @@
         }
         // The empty string signals failure, and stringToSerializable turns it back into null.
         return "";
+    }
+
+    /**
+     * Closes each non-null stream in the given order, ignoring close failures so that one stream
+     * failing to close does not keep the others open. Pass wrapping streams before the streams
+     * they wrap.
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private static byte[] stringToByteArray(String value) {
@@ -110,30 +112,9 @@
             t = (T) objectInputStream.readObject();
         } catch (IOException e) {
         } catch (ClassNotFoundException e2) {
-        } catch (Throwable th) {
-            try {
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e3) {
-            }
-            throw th;
+        } finally {
+            closeQuietly(objectInputStream, byteArrayInputStream);
         }
-        try {
-            if (byteArrayInputStream != null) {
-                byteArrayInputStream.close();
-            }
-            if (objectInputStream != null) {
-                objectInputStream.close();
-            }
-        } catch (IOException e4) {
-        }
-        if (t != null) {
-            return t;
-        }
-        return null;
+        return t;
     }
 }
